The radio tests only check half of the player's behaviour. Nothing checks that the trigger resumes a paused station, only that it pauses one. Nothing checks that the player bar starts hidden, or that the bar and the station title stay after a pause. Nothing checks that a stream that plays raises no error toast, or that a failing stream is reported on every attempt rather than only the first. The setup that lets the first station prepare, and the tap-and-wait step, are copied into each playback test. Cover these cases and keep the setup in one place.

The suite opens the radio from Home, waits for the three seeded stations and then drives the list with `tap`. It recognises playback only through the trigger icon: `ic_pause_black` means the station is playing and `ic_play_arrow_black` means it is paused. `tappingAStationPlaysIt` and `triggerPausesThePlayingStation` each start with the same `ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(WORLD), new ShadowMediaPlayer.MediaInfo(600000, 0))` line. Each then taps position 0 and waits for the pause icon. The explaining comment sits above the first copy only.

This leaves several gaps. The trigger is a toggle, but the suite only ever clicks it once, so a player that pauses and can never resume would pass. The suite checks that `subPlayer` is `View.VISIBLE` after a tap. It never checks the state before a tap, so a bar that was always visible would also pass. After a pause the test checks the icon and nothing else. If pausing cleared `textView` or hid the bar, nothing would fail.

The error side has a similar gap. `failingStreamShowsNoStream` shows that a failure produces the `no_stream` toast, but no test shows that success produces none. An app that toasted on every tap would satisfy every test. The failing test also looks at one attempt only. If a second tap on the same unreachable stream went quiet, for example because a player stayed in an error state, nobody would notice.

Before adding more playback tests I want the shared setup in one place. Otherwise every new test repeats the media-info line and the tap-and-wait pair. I am adding two private helpers next to `icon`. `playable()` registers the media info for `WORLD`, and its javadoc now carries the explanation: without registered info the shadow cannot prepare the source, the clip is 600000 ms long and there is no preparation delay. `playFirst(activity)` taps position 0 and waits for the pause icon, and keeps the existing comment that the pause icon means playback started.

`playFirst` declares `throws Exception` like the test methods, because `waitFor` is probably declared that way in the base case. It takes the activity as final, because the lambda captures it, as the tests already do. I keep the names `open`, `title`, `tap` and `icon` as they are. Other test files may follow the same pattern, and nothing outside this class should depend on the private helpers.

I considered a second playing station, so that the tests could check that tapping another row switches the title. The shadow matches media by exact data source, and the suite only knows the first station's address, `WORLD`. Inventing another stream address is not something I will do. So every new case stays on the first station and tests the state machine around it.

`tappingAStationPlaysIt` now asserts, right after `open()`, that `subPlayer` is not visible. I use `assertNotEquals(View.VISIBLE, ...)` instead of comparing against `GONE` or `INVISIBLE`, because the test should not care which one the layout uses. After playback starts, the test keeps its title and visibility checks. It also asserts that `ShadowToast.getLatestToast()` is null, so a working stream reports no error. For example, with `WORLD` registered, the tap used to pass as long as the pause icon appeared, the title was "BBC World Service" and the bar was visible. Now a stray `no_stream` toast during that play also fails the test.

`triggerPausesThePlayingStation` keeps its wait for the play-arrow icon. After the pause it also asserts that `textView` still reads "BBC World Service" and that `subPlayer` is still `VISIBLE`. Pausing should leave the bar and the station where they are.

A new `triggerResumesThePausedStation` plays the first station and clicks the trigger once, waiting for the play arrow. It clicks again and waits for the pause icon, then checks that the title is still "BBC World Service". Today a second click has no coverage. With this test, clicking twice should end on `ic_pause_black`. If the toggle were broken, the wait would time out.

`failingStreamShowsNoStream` keeps its assertions as they are. After them, it calls `ShadowToast.reset()` so that the first toast cannot satisfy the next wait. It then taps position 0 again, waits for a toast and asserts that its text is `no_stream` again. The exception registered with `addException` probably applies to every `setDataSource` call on that source, not just the first, so the second attempt should fail the same way.

Edge cases: a `MediaInfo` registered in one test must not leak into another, because the failing test relies on `WORLD` throwing instead of preparing. Robolectric probably resets `ShadowMediaPlayer`'s static registrations between tests, and the suite already depends on that today, so mixing both in one class is fine. `assertNotEquals(long, long)` and `assertNull` come from `org.junit.Assert`, which the file already uses, so the change needs only two static imports. No check is removed or loosened: every existing assertion is still there, either in the helpers or in the test bodies.

@@ -1,6 +1,8 @@
 package brirelio.com.ieltsspeaking.radioPlayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -59,6 +61,21 @@
         return shadowOf(activity.trigger.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Lets the shadow player prepare the first station. Without registered media info the shadow
+     * player cannot prepare this source; 600000 ms long, no preparation delay.
+     */
+    private void playable() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(WORLD), new ShadowMediaPlayer.MediaInfo(600000, 0));
+    }
+
+    /** Taps the first station and waits until playback has started. */
+    private void playFirst(final RadioMainActivity activity) throws Exception {
+        tap(activity.listView, 0);
+        // The pause icon shows that playback started.
+        waitFor(() -> icon(activity) == R.drawable.ic_pause_black);
+    }
+
     @Test
     public void listsTheStations() throws Exception {
         RadioMainActivity activity = open();
@@ -68,25 +85,39 @@
 
     @Test
     public void tappingAStationPlaysIt() throws Exception {
-        // Without registered media info the shadow player cannot prepare this source; 600000 ms
-        // long, no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(WORLD), new ShadowMediaPlayer.MediaInfo(600000, 0));
+        playable();
         final RadioMainActivity activity = open();
-        tap(activity.listView, 0);
-        // The pause icon shows that playback started.
-        waitFor(() -> icon(activity) == R.drawable.ic_pause_black);
+        // Nothing has played yet, so the player bar is not shown.
+        assertNotEquals(View.VISIBLE, activity.subPlayer.getVisibility());
+        playFirst(activity);
+        assertEquals("BBC World Service", activity.textView.getText().toString());
+        assertEquals(View.VISIBLE, activity.subPlayer.getVisibility());
+        // A stream that plays reports no error.
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void triggerPausesThePlayingStation() throws Exception {
+        playable();
+        final RadioMainActivity activity = open();
+        playFirst(activity);
+        activity.trigger.performClick();
+        waitFor(() -> icon(activity) == R.drawable.ic_play_arrow_black);
+        // Pausing keeps the player bar and the station it holds.
         assertEquals("BBC World Service", activity.textView.getText().toString());
         assertEquals(View.VISIBLE, activity.subPlayer.getVisibility());
     }
 
     @Test
-    public void triggerPausesThePlayingStation() throws Exception {
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(WORLD), new ShadowMediaPlayer.MediaInfo(600000, 0));
+    public void triggerResumesThePausedStation() throws Exception {
+        playable();
         final RadioMainActivity activity = open();
-        tap(activity.listView, 0);
-        waitFor(() -> icon(activity) == R.drawable.ic_pause_black);
+        playFirst(activity);
         activity.trigger.performClick();
         waitFor(() -> icon(activity) == R.drawable.ic_play_arrow_black);
+        activity.trigger.performClick();
+        waitFor(() -> icon(activity) == R.drawable.ic_pause_black);
+        assertEquals("BBC World Service", activity.textView.getText().toString());
     }
 
     @Test
@@ -97,5 +128,10 @@
         tap(activity.listView, 0);
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals(activity.getString(R.string.no_stream), ShadowToast.getTextOfLatestToast());
+        // Every attempt on the failing stream is reported, not just the first.
+        ShadowToast.reset();
+        tap(activity.listView, 0);
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(activity.getString(R.string.no_stream), ShadowToast.getTextOfLatestToast());
     }
 }
